When the trace context is incomplete, for example when the root trace's info has no parent, a produced message leaves with only the sampler headers and no transaction or span ids. Consumers then see half a trace context. Stamping should be all or nothing.

Inside the try block, onException fetches the parent TraceInfo of the root trace. It then writes the headers one at a time, and each sampler and id putProperty call evaluates its own getter. The two sampler properties come first, taken from CONTEXT_MANAGER.currentTrace().getSampler(). After them come APM-TransactionID, APM-SpanID, APM-pSpanID and APM-AgentID, taken from traceInfo and trace. When getParent() returns null, the sampler puts succeed and the NullPointerException only arrives at traceInfo.getName(). The catch logs the error, but the message is already sent on with APM-Sampled and APM-Sampled-Rate set and no ids behind them. Take a root trace whose info has no parent. Today the message carries those two properties and nothing else. After the fix it carries no APM properties at all, and the same error is logged.

I want every value that can fail to be resolved first, into locals, before the first putProperty runs. An explicit null check on traceInfo would cover only that one case. Resolving everything up front also covers a null from currentTrace() or from getSampler(), and any getter that throws. It keeps the existing catch and its log message as the single failure path. The getters feed MessageAccessor.putProperty, which takes String values, so plain String locals need no conversions beyond the String.valueOf calls that already exist.

The flags, url and bufferStartTime puts stay as they are and still come after the id headers. The flags value is a constant, and the url is a local built earlier. bufferStartTime is computed from the RocketMqUrlMessage created above, whose getStartTime is very probably a plain accessor. The debug log keeps reading traceInfo directly, which is safe because it runs only after the ids resolved. When currentTrace() itself is null, the outcome is the same before and after: the exception comes before any property is written.

The comment above the block says a failure leaves the properties set before it. That stops being true, so it has to say that failures now leave the message unstamped, and the file header comment should say the same. A test should give a root trace with a null parent and assert that the message has no APM-Sampled property. A second test with a full context should assert that all headers carry the same values as today.

@@ -2,9 +2,10 @@
  * Stamps each outgoing RocketMQ message with the current trace's propagation properties and
  * records a send span for it. onException needs an active root trace and a current Transaction. It
  * builds a url from the producer's name-server address and the message topic, pushes a
- * RocketMqUrlMessage onto the transaction and stores it as the join point's link. It then writes
- * the sampler pair, span ids, agent id, flags, url and bufferStartTime as message properties, the
- * names the consumer interceptors read back. onExit pops the message again, but only when a link
+ * RocketMqUrlMessage onto the transaction and stores it as the join point's link. It then resolves
+ * every header value and only afterwards writes the sampler pair, span ids, agent id, flags, url and
+ * bufferStartTime as message properties, the names the consumer interceptors read back, so a
+ * failed lookup leaves the message unstamped. onExit pops the message again, but only when a link
  * was set.
  */
 package org.pelnolor.apm.extension.rocketmq;
@@ -109,17 +110,24 @@
         try {
             // The parent of the root trace's info supplies name, id and sequence. These become
             // APM-TransactionID, APM-SpanID and APM-pSpanID, which consumers parse as transaction
-            // id, span id and parent span id. If a later call throws, the message keeps only the
-            // properties set before it.
+            // id, span id and parent span id. Every value is resolved before the first property is
+            // written, so a missing parent or current trace leaves the message without any APM
+            // properties instead of a sampler pair with no ids behind it.
             TraceInfo traceInfo = trace.getTraceInfo().getParent();
+            String sampledName = CONTEXT_MANAGER.currentTrace().getSampler().getHeaderName();
+            String sampledRate = CONTEXT_MANAGER.currentTrace().getSampler().getHeaderValue();
+            String transactionId = traceInfo.getName();
+            String spanId = String.valueOf(traceInfo.getId());
+            String parentSpanId = String.valueOf(traceInfo.getSequence());
+            String agentId = trace.getTraceId();
 
-            MessageAccessor.putProperty(message, "APM-Sampled", CONTEXT_MANAGER.currentTrace().getSampler().getHeaderName());
-            MessageAccessor.putProperty(message, "APM-Sampled-Rate", CONTEXT_MANAGER.currentTrace().getSampler().getHeaderValue());
+            MessageAccessor.putProperty(message, "APM-Sampled", sampledName);
+            MessageAccessor.putProperty(message, "APM-Sampled-Rate", sampledRate);
 
-            MessageAccessor.putProperty(message, "APM-TransactionID", traceInfo.getName());
-            MessageAccessor.putProperty(message, "APM-SpanID", String.valueOf(traceInfo.getId()));
-            MessageAccessor.putProperty(message, "APM-pSpanID", String.valueOf(traceInfo.getSequence()));
-            MessageAccessor.putProperty(message, "APM-AgentID", trace.getTraceId());
+            MessageAccessor.putProperty(message, "APM-TransactionID", transactionId);
+            MessageAccessor.putProperty(message, "APM-SpanID", spanId);
+            MessageAccessor.putProperty(message, "APM-pSpanID", parentSpanId);
+            MessageAccessor.putProperty(message, "APM-AgentID", agentId);
             // Flags are always "0", which consumers parse with Short.parseShort into 0.
             MessageAccessor.putProperty(message, "APM-Flags", String.valueOf(0));
 
